Every request method in this class writes its parameters into the one map inherited from the base class, and every caller goes through the single instance from init(). Each method clears that map before filling it, and the request is built around the map itself. If a request is still waiting to be sent when another method is called, its parameters can be wiped or replaced, and it goes out with the wrong values. Each request should carry its own parameters, so back-to-back calls cannot interfere. Paths, parameter names, timeouts and codes must not change.

Today every public request method starts with hashMap.clear(). It then fills hashMap with its own keys and passes that same object to new RequestUtil(handler, url, hashMap, code, code). hashMap is inherited from UrlBase, so it lives as long as the CollectionUrlUtil instance does. init() hands out one static instance to every caller. The file's own header says so directly: all requests write into that one shared map. The clear exists because the map is reused. The comment in getApplyList explains that without the clear, keys such as keyword or applyId would still be there from an earlier call.

The clear stops keys from leaking forward into the next request. It does nothing to protect a request that is still running. RequestUtil receives the map object itself, not a copy. Since it reports back through a Handler, it probably does its network work off the calling thread. If so, the parameters are read some time after the constructor returns. If any method on the shared instance runs in that gap, it clears the very map the earlier request holds and fills it with its own keys. Whether RequestUtil copies the map before returning still has to be checked. Nothing in this class relies on it doing so, and the class should not depend on that.

This is not only a theoretical concern. MeetActivity uses one CollectionUrlUtil for getAllTermMeetCourseList, getSeeBeforeCourse, deleteCollected and addCollected. Take getAllTermMeetCourseList("12", ...) followed at once by getSeeBeforeCourse("34", ...). Under the present lines the first request is built around hashMap = {courseId: "12"}. The second call clears that map and puts liveId. If the first request has not serialised its parameters yet, it goes to getAllTermMeetClassByCourse with {liveId: "34"} and no courseId. The server then answers that request wrongly or with an error, and the handler gets it under the code passed to getAllTermMeetCourseList as if it were a real answer.

A second case is the favourite toggle. DynamicInfoActivity calls deleteCollected(userId, id, "1", handler, 98) or addCollected(userId, 1, id, handler, 99). CourseDetailActivity has the same pattern, and CollectedDetailActivity calls deleteCollected on the instance from init(). A delete on one screen and an add on another, close together, mix their userId, objectId and type in one map. Because both write the same three keys, the mix is hard to notice. The request seems to succeed, but it acts on the wrong object.

I want each call to own the map it sends. The smallest complete fix is for every method to build a fresh HashMap<String, String>, put its parameters into it, and hand that object to RequestUtil. Nobody else holds a reference to that map, so a later call cannot touch it. Every request also starts empty, so the clear has no job any more and goes away. Leftover keys are now impossible by construction, not by discipline.

Every method ends with the same new RequestUtil(handler, url, map, code, code).initTimeout(x).request() line, and only the URL, the map and the timeout string vary. So I move that chain into one private send(url, params, timeout, handler, code) method. That keeps the duplicated code value for both code arguments in one place, with the comment that now sits in getApplyList. The timeout stays a parameter so each method keeps its own value. getApplyList, getApplyByKey, deleteMemberApply, deleteCollected, addCollected, getAllTermMeetCourseList and getSeeBeforeCourse pass "". Every other method passes "10". The existing comment in verifyMember asks editors to keep each method's value, and I keep it, reworded to talk about the timeout passed to send.

Another option is to keep the shared map and make the methods synchronized. That would only protect the window while the map is being filled. The request still holds the shared object after the method returns, so the race stays. Copying hashMap into a new map just before building the request would work too. But it keeps the pattern of writing into shared state first, and a new map per call is simpler. Keeping one instance per caller would not help either, because MeetActivity already makes several different calls through one instance.

I leave the inherited hashMap field alone. It belongs to UrlBase, and other subclasses or callers may still use it. This class simply stops writing to it. I need java.util.HashMap for the new maps, so that import goes in next to the existing ones. I use HashMap<String, String> because every value put today is a String, either passed in or made by concatenating a number with "". RequestUtil's constructor probably accepts a HashMap<String, String> or a Map of the same types, since that is what hashMap must be for the present calls to compile. This is the one assumption about outside code I should confirm when building.

Nothing a caller can see changes in the request itself. Each method sends the same keys, in the same put order, to the same path, with the same timeout and the same code twice. A few quirks stay exactly as they are. getAllTermMeetCourseList still sends its recruitId argument under courseId. getSeeBeforeCourse still sends it under liveId. addCollected still turns its int type into a String, so type 2 goes out as "2". deleteCollected still takes type as a String. getAllCanWatchallCourse still sends no parameters, now through an empty new map instead of a cleared shared one. The server sees the same request body.

Null handling also stays the same. saveObserveCourse's Javadoc says none of its six values is checked for null, and that stays true. A null is put into the new HashMap just as it was put into the old one, because HashMap accepts null values. This change is about who owns the map, not about what goes into it.

Several comments become false and need mending. The file header describes clearing the inherited map and says all requests write into that one shared map. It now needs to describe building a new map per request and sending it through send. The Javadoc on the static collectionUrlUtils field says every caller shares this object and its hashMap. It should say the object is still shared but its request parameters no longer are. The getApplyList comment that justifies the clear goes. The getAllCanWatchallCourse comment about the clear becomes a remark that an empty new map is sent. The "Numbers become strings by concatenation" comment stays with getApplyList, where the example values of page 2 and pageSize 20 still become "2" and "20".

Edge cases are few. The same handler and code may be passed into several calls at once, and that is fine because they are only forwarded. Re-entrant calls from inside a handler callback now get their own map, so they cannot disturb the request that triggered them. Memory cost is one small map per request, which goes away with the request.

A test should pin the isolation down. One test calls getAllTermMeetCourseList("12", ...) and then getSeeBeforeCourse("34", ...) with a RequestUtil that stores its map without sending. The first stored map must still be {courseId: "12"} and the second {liveId: "34"}, and the two must be different objects. Another test checks that verifyMember("u", 5, 1, ...) produces {userId: "u", applyId: "5", operation: "1"} with timeout "10". It should also check that addCollected("u", 2, "c", ...) produces {userId: "u", type: "2", objectId: "c"} with timeout "". That confirms the per-method values survive.

The work is mechanical but touches every request method, so I go through them in file order. I check each one's URL field, its keys and its timeout string against the current line before replacing it. A slip in any of those would change what the server receives, and that is exactly what must not happen.

@@ -1,14 +1,17 @@
 /*
  * Defines the member-app request paths for watch records, member applications, favourites, content
  * search and live playback. Each path is appended to IPUtil.HXAPP. Every request method follows
- * the same steps: clear the inherited hashMap, put its parameters as strings, then build a
- * RequestUtil from the handler, the URL, the map and the caller's code, and call initTimeout and
- * request on it. Callers reach the methods through the single instance returned by init(), so all
- * requests write into that one shared map.
+ * the same steps: build a new map for its own parameters, put them as strings, then pass the map,
+ * the URL, the method's timeout and the caller's handler and code to send, which builds a
+ * RequestUtil and calls initTimeout and request on it. Callers reach the methods through the single
+ * instance returned by init(), but no two requests share a map, so a request that is still pending
+ * keeps its parameters when another method is called on that instance.
  */
 package com.ralnoto.wisdomtreeformember.collection;
 
 import android.os.Handler;
+
+import java.util.HashMap;
 
 import com.ralnoto.wisdomtreeformember.base.UrlBase;
 import com.ralnoto.wisdomtreeformember.net.RequestUtil;
@@ -16,8 +19,9 @@
 
 public class CollectionUrlUtil extends UrlBase {
     /**
-     * Created by init() on first use and then reused, so every caller shares this object and its
-     * hashMap.
+     * Created by init() on first use and then reused, so every caller shares this object. The
+     * request methods do not write into its inherited hashMap, so sharing the object does not mean
+     * sharing request parameters.
      */
     private static CollectionUrlUtil collectionUrlUtils;
 
@@ -112,63 +116,70 @@
      */
     public static final String Get_LiveInfo_ByLiveId = IPUtil.HXAPP + "/appmember/member/live/getEndedLiveVideoByIdV2";
 
+    /**
+     * Builds and starts one request. The map it is given belongs to that request alone, since
+     * every method creates a new one, so a later call cannot change the parameters of a request
+     * that is still pending.
+     */
+    private void send(String url, HashMap<String, String> params, String timeout, Handler handler, int code) {
+        // The same code value fills two RequestUtil arguments for every request.
+        new RequestUtil(handler, url, params, code, code).initTimeout(timeout).request();
+    }
+
     public void getApplyList(String uuid, int page, int pageSize, Handler handler, int code) {
-        // Clearing first is needed because the map is reused by every method. Without it, keys
-        // such as keyword or applyId from an earlier call would still be in it.
-        hashMap.clear();
-        hashMap.put("uuid", uuid);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uuid", uuid);
         // Numbers become strings by concatenation, so page 2 and pageSize 20 go into the map as
         // "2" and "20".
-        hashMap.put("page", page + "");
-        hashMap.put("pageSize", pageSize + "");
-        // The same code value fills two RequestUtil arguments, here and in every method below.
-        new RequestUtil(handler, applyListUrl, hashMap, code, code).initTimeout("").request();
+        params.put("page", page + "");
+        params.put("pageSize", pageSize + "");
+        send(applyListUrl, params, "", handler, code);
     }
 
 
     public void getApplyByKey(String userId, String keyword, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("keyword", keyword);
-        new RequestUtil(handler, listUserByServiceIdAndKeyword, hashMap, code, code).initTimeout("").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("keyword", keyword);
+        send(listUserByServiceIdAndKeyword, params, "", handler, code);
     }
 
 
     public void deleteMemberApply(String userId, int applyId, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("applyId", applyId + "");
-        new RequestUtil(handler, deleteMemberApplyUrl, hashMap, code, code).initTimeout("").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("applyId", applyId + "");
+        send(deleteMemberApplyUrl, params, "", handler, code);
     }
 
 
     public void verifyMember(String userId, int applyId, int operation, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("applyId", applyId + "");
-        hashMap.put("operation", operation + "");
-        // The methods here differ in the argument given to initTimeout: some pass "10" and others
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("applyId", applyId + "");
+        params.put("operation", operation + "");
+        // The methods here differ in the timeout they pass to send: some pass "10" and others
         // pass an empty string. Keep each method's value when editing it.
-        new RequestUtil(handler, verifyMemberUrl, hashMap, code, code).initTimeout("10").request();
+        send(verifyMemberUrl, params, "10", handler, code);
     }
 
     public void getApplyCount(String userId, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        new RequestUtil(handler, applyCountUrl, hashMap, code, code).initTimeout("10").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        send(applyCountUrl, params, "10", handler, code);
     }
 
     public void getAllObserveCourseByVIPUserId(String userIdVIP, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userIdVip", userIdVIP);
-        new RequestUtil(handler, observeCourseListUrl, hashMap, code, code).initTimeout("10").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userIdVip", userIdVIP);
+        send(observeCourseListUrl, params, "10", handler, code);
     }
 
     public void getAllCanWatchallCourse(Handler handler, int code) {
-        // No parameters are added, but the clear still runs so that nothing from an earlier call
-        // stays in the map for this request.
-        hashMap.clear();
-        new RequestUtil(handler, getAllCanWatchallCourse, hashMap, code, code).initTimeout("10").request();
+        // No parameters are added, so an empty map is sent. It is new, so nothing from an earlier
+        // call can be in it.
+        HashMap<String, String> params = new HashMap<String, String>();
+        send(getAllCanWatchallCourse, params, "10", handler, code);
     }
 
 
@@ -176,14 +187,14 @@
      * All six values are put as given, and none is checked for null before the request is built.
      */
     public void saveObserveCourse(String operId, String userId, String startTime, String endTime, String courseId, String courseName, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("operId", operId);
-        hashMap.put("userId", userId);
-        hashMap.put("courseId", courseId);
-        hashMap.put("startTime", startTime);
-        hashMap.put("endTime", endTime);
-        hashMap.put("courseName", courseName);
-        new RequestUtil(handler, saveObserveCourse, hashMap, code, code).initTimeout("10").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("operId", operId);
+        params.put("userId", userId);
+        params.put("courseId", courseId);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        params.put("courseName", courseName);
+        send(saveObserveCourse, params, "10", handler, code);
     }
 
     /**
@@ -191,13 +202,13 @@
      * the caller. No courseName is sent in this form.
      */
     public void saveObserveCourses(String operId, String userId, String startTime, String endTime, String courseIds, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("operId", operId);
-        hashMap.put("userId", userId);
-        hashMap.put("courseIds", courseIds);
-        hashMap.put("startTime", startTime);
-        hashMap.put("endTime", endTime);
-        new RequestUtil(handler, saveObserveCourses, hashMap, code, code).initTimeout("10").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("operId", operId);
+        params.put("userId", userId);
+        params.put("courseIds", courseIds);
+        params.put("startTime", startTime);
+        params.put("endTime", endTime);
+        send(saveObserveCourses, params, "10", handler, code);
     }
 
     /**
@@ -205,37 +216,37 @@
      * it.
      */
     public void removeObserveCourse(String operId, String userId, String courseName, String recordId, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("operId", operId);
-        hashMap.put("userId", userId);
-        hashMap.put("recordId", recordId);
-        hashMap.put("courseName", courseName);
-        new RequestUtil(handler, removeObserveCourse, hashMap, code, code).initTimeout("10").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("operId", operId);
+        params.put("userId", userId);
+        params.put("recordId", recordId);
+        params.put("courseName", courseName);
+        send(removeObserveCourse, params, "10", handler, code);
     }
 
     public void listFavoriteCourseByUser(String userId, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        new RequestUtil(handler, listFavoriteCourseByUser, hashMap, code, code).initTimeout("10").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        send(listFavoriteCourseByUser, params, "10", handler, code);
     }
 
     public void listFavoriteLiveByUser(String userId, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        new RequestUtil(handler, listFavoriteLiveByUser, hashMap, code, code).initTimeout("10").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        send(listFavoriteLiveByUser, params, "10", handler, code);
     }
 
     public void getContentListByKeyword(String schoolId, String keyword, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("schoolId", schoolId);
-        hashMap.put("keyword", keyword);
-        new RequestUtil(handler, getContentListByKeyword, hashMap, code, code).initTimeout("10").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("schoolId", schoolId);
+        params.put("keyword", keyword);
+        send(getContentListByKeyword, params, "10", handler, code);
     }
 
     public void getCourseById(String courseId, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("courseId", courseId);
-        new RequestUtil(handler, getCourseById, hashMap, code, code).initTimeout("10").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("courseId", courseId);
+        send(getCourseById, params, "10", handler, code);
     }
 
     /**
@@ -243,39 +254,39 @@
      * sent as "1". Note that addCollected puts type before objectId in its parameter list.
      */
     public void deleteCollected(String userId, String objectId, String type, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("objectId", objectId);
-        hashMap.put("type", type);
-        new RequestUtil(handler, deleteCollectedUrl, hashMap, code, code).initTimeout("").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("objectId", objectId);
+        params.put("type", type);
+        send(deleteCollectedUrl, params, "", handler, code);
     }
 
     public void addCollected(String userId, int type, String objectId, Handler handler, int code) {
-        hashMap.clear();
-        hashMap.put("userId", userId);
-        hashMap.put("type", type + "");
-        hashMap.put("objectId", objectId);
-        new RequestUtil(handler, addCollectedUrl, hashMap, code, code).initTimeout("").request();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", userId);
+        params.put("type", type + "");
+        params.put("objectId", objectId);
+        send(addCollectedUrl, params, "", handler, code);
     }
 
     /**
      * 学院--获取全部学期课程信息
      */
     public void getAllTermMeetCourseList(String recruitId, Handler handler, int code) {
-        hashMap.clear();
+        HashMap<String, String> params = new HashMap<String, String>();
         // The recruitId argument is sent under the key courseId.
-        hashMap.put("courseId", recruitId);
-        new RequestUtil(handler, GET_ALLTERM_MEETCOURSE_URL, hashMap, code, code).initTimeout("").request();
+        params.put("courseId", recruitId);
+        send(GET_ALLTERM_MEETCOURSE_URL, params, "", handler, code);
     }
 
     /**
      * 直播回放接口
      */
     public void getSeeBeforeCourse(String recruitId, Handler handler, int code) {
-        hashMap.clear();
+        HashMap<String, String> params = new HashMap<String, String>();
         // The recruitId argument is sent under the key liveId to the Get_LiveInfo_ByLiveId path.
-        hashMap.put("liveId", recruitId);
-        new RequestUtil(handler, Get_LiveInfo_ByLiveId, hashMap, code, code).initTimeout("").request();
+        params.put("liveId", recruitId);
+        send(Get_LiveInfo_ByLiveId, params, "", handler, code);
     }
 
 }
